When the caller lets direct rooms be picked, the confirm button's total is still counted without them. A user can pick every group room and then some direct rooms, and the label reads as if more rooms were chosen than exist. The total and the search results also apply different rules to rooms whose summary is known but whose room is not in the session store: the total leaves such rooms out, but search still lists them. The total and the search results should apply one rule, so the count always reflects the rooms the screen actually offers.

Today the total in the confirm label comes from favouriteRoomCount, which onCreate fills by walking the favourite and common summaries. Each summary has its room looked up in dataStore, and it is counted only if the room exists and RoomSummaryUtils.isDirectRoom says it is not direct. The allowDirectRoom flag plays no part in this count. updateConfirmButton fills the confirm_with_count format with the selected count and this total.

searchRooms uses its own filter. It keeps a summary when getAllowDirectRoom() is true, or when isDirectRoom on the looked-up room is false. It never checks whether that room is present in the store. So the two places disagree in two ways. First, with direct rooms allowed, search offers direct rooms that the total never counted. Second, search offers summaries with no room in the store, which the total leaves out.

Here is an example with the figures the existing comment uses: ten favourite and common summaries, three of them direct rooms and one other with no room in the store. The total is 6 whether or not direct rooms are allowed. With allowDirectRoom true, a user who picks the six group rooms and then the three direct ones sees the format filled with (9, 6). With the new rule, the same setup gives a total of 9 and a label of (9, 9). With allowDirectRoom false, both the old and the new code give 6, and the label behaves as before.

The cleanest fix is a single private predicate that both places call, taking a RoomSummary and answering whether the screen offers it. It looks the room up in dataStore and returns false when there is none. Otherwise it returns getAllowDirectRoom() or the negation of isDirectRoom. The onCreate loop counts the summaries for which it is true, and the search filter returns its result directly. One rule in one place means the total cannot drift from the results again.

I considered leaving the search filter alone and only adding getAllowDirectRoom() to the onCreate condition. That fixes the direct-room half, but it still lets search offer summaries whose room is missing. Those can never be counted, and they are probably of little use to the caller, which forwards into the returned room ids. I also considered clamping the selected count to the total in updateConfirmButton. That would only hide the mismatch and would misreport what is actually returned.

One effect callers will notice: a search no longer lists a summary whose room is absent from the store. Only such rooms are affected. Every result that has a room follows exactly the same direct-room rule as before, because the predicate keeps the short-circuit order: when direct rooms are allowed, the isDirectRoom call is skipped. The predicate runs on the IO scheduler inside the filter, as the old lambda did, and it touches only dataStore and the allowDirectRoom lazy. That is no new threading exposure.

Calling the predicate in onCreate forces the allowDirectRoom lazy earlier than before. That is safe, because the intent is available by then. The multiSelectable lazy is already read a few lines later in the same method. The defaults stay as they are: an absent extra still means direct rooms are excluded, and the Companion's mask handling is untouched. So the fragment that starts this screen through startForResult$default keeps its behaviour, except that its total now matches what it asked for.

loadSourceSelected still preloads whatever ids the caller passes, as long as a summary exists for each. It is possible in principle for a preselected room to fall outside the offered set, which would push the selected count past the total. Silently dropping a caller's selection would change the returned ids, though, so I leave that path alone. The task here is about the total and the results agreeing, not about rewriting the caller's input.

Several comments become false and need rewording. The field comment on favouriteRoomCount describes it as counting non-direct rooms only. The comment in the onCreate loop gives the 10/3/1 example with only the excluded-direct outcome. The searchRooms javadoc lists the filters without mentioning missing rooms. The old short-circuit note moves into the predicate, where that logic now lives. The local list in onCreate is named groupRooms, which stops being accurate once direct rooms can be counted, so I rename it to reflect that it holds offered rooms.

A test should pin down the count for a store holding direct, non-direct and missing-room summaries under both flag values: 6 and 9 in the example above. It should check that a search with direct rooms allowed returns only rooms the total counts. It should also check that a summary whose room is missing no longer appears in results while its siblings still do.

@@ -184,8 +184,9 @@
     private final Lazy buttonStringResLazy;
 
     /**
-     * Number of non-direct rooms among the favourite and common summaries, counted in onCreate and
-     * shown as the total in the confirm button label.
+     * Number of favourite and common summaries the screen offers, counted in onCreate with the
+     * same rule the search applies and shown as the total in the confirm button label; direct
+     * rooms count only when the caller allows them, and rooms missing from the store never count.
      */
     private int favouriteRoomCount;
 
@@ -395,6 +396,24 @@
     }
 
     /**
+     * Decides whether a summary is one the screen offers: its room must be in the store, and a
+     * direct room qualifies only when the caller allows direct rooms. Both the confirm total and
+     * the search results use this rule, so the count always matches what can be picked.
+     */
+    private final boolean isRoomOffered(RoomSummary summary)
+    {
+        Room room = this.dataStore.getRoom(summary.getRoomId());
+        if (room == null)
+        {
+            return false;
+        }
+
+        // getAllowDirectRoom short-circuits, so the direct-room check runs only when direct rooms
+        // are excluded.
+        return this.getAllowDirectRoom() || !RoomSummaryUtils.isDirectRoom(room, summary);
+    }
+
+    /**
      * Builds the screen; without a current session a NullPointerException ends creation, and the
      * room total is counted before any button update needs it.
      */
@@ -415,24 +434,22 @@
         else
         {
             Iterable favouriteAndCommonSummaries = RoomSummaryUtils.loadRoomSummaries(currentSession).getFavouriteAndCommonSummaries();
-            ArrayList<Object> groupRooms = new ArrayList<>();
+            ArrayList<Object> offeredRooms = new ArrayList<>();
             Iterator summaryIterator = favouriteAndCommonSummaries.iterator();
 
             while (summaryIterator.hasNext())
             {
                 Object element = summaryIterator.next();
-                RoomSummary summary = (RoomSummary)element;
-                Room room = this.dataStore.getRoom(summary.getRoomId());
-                boolean directRoom = RoomSummaryUtils.isDirectRoom(room, summary);
-                // A summary counts only if its room is in the store and is not direct; for example
-                // 10 summaries with 3 direct rooms and 1 missing room give favouriteRoomCount 6.
-                if (room != null && !directRoom)
-                {
-                    groupRooms.add(element);
-                }
-            }
-
-            this.favouriteRoomCount = groupRooms.size();
+                // A summary counts only if the search would offer it; for example 10 summaries
+                // with 3 direct rooms and 1 other whose room is missing give favouriteRoomCount 6,
+                // or 9 when direct rooms are allowed.
+                if (this.isRoomOffered((RoomSummary)element))
+                {
+                    offeredRooms.add(element);
+                }
+            }
+
+            this.favouriteRoomCount = offeredRooms.size();
             // Order matters: the list and search are wired first, and in multi-select mode
             // loadSourceSelected runs last because it fills the strip setupSelectedChats has just
             // attached and updates btnConfirm.
@@ -550,8 +567,9 @@
 
     /**
      * Runs one search; blank or null text shows the list layout with no rooms. Otherwise it loads
-     * the summaries, keeps those whose name matches, drops direct rooms unless allowed, and wraps
-     * each with its selected state before collecting them into one list.
+     * the summaries, keeps those whose name matches, drops rooms missing from the store and direct
+     * rooms unless allowed, using the same rule as the confirm total, and wraps each with its
+     * selected state before collecting them into one list.
      */
     private final void searchRooms(final CharSequence text)
     {
@@ -570,9 +588,8 @@
                 public final boolean test(@NotNull RoomSummary it)
                 {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    // getAllowDirectRoom short-circuits, so the direct-room lookup runs only when
-                    // direct rooms are excluded.
-                    return ChatSelectorSearchActivity.this.getAllowDirectRoom() || !RoomSummaryUtils.isDirectRoom(ChatSelectorSearchActivity.this.dataStore.getRoom(it.getRoomId()), it);
+                    // Same rule as the confirm total, so every result is counted in it.
+                    return ChatSelectorSearchActivity.this.isRoomOffered(it);
                 }
             }).map(new Function<RoomSummary, RoomSummaryWrapper>() {
 
